When the search input screen is already open and receives a new intent, it switches to the new business context underneath but still looks like the old one. The hint and the panel below the input stay as they were at creation, and nothing asks for suggestions for text already typed. The user then sees prompts that do not belong to the context they are searching in.

After a new intent, the hint should match the new context. When the context changes, the panel should change with it. Typed text should stay and get fresh suggestions. The camera icon and picture detection stay as creation left them.

When a new intent reaches the open screen, `onNewIntent` detaches this activity from the old model, lets `distinguishBisinessContext` pick a context and model, and registers on the new model. It stops there, and its own comment says so: only the observers move, while the hint text and fragments set up in `onCreate` are not rebuilt. The activity's state then belongs to one context and its display to another.

The hint is the more misleading half. It is prepared in `addExtraInitializationToHeader`, in two steps: the context's own hint first, where only Market has a separate resource, and later the shading hint. Choosing a shading hint also stores it in the model, and if the model holds none, a remote request is made. All of this runs at creation only. After a new intent the old shading text can stay on screen although nothing has been chosen from the new model. A search with empty input probably relies on that stored choice, so the screen can advertise a word that it will not search.

The panel has a similar problem. Fragments receive the business context in their arguments when they are built, so a history panel built for Search keeps describing Search after the screen has moved to Market. A suggestion panel is stale in the same way. Any answer still on its way to the old model is also lost, because the activity has unregistered from it. With text in the field, nothing new arrives until the user types again.

Calling `addExtraInitializationToHeader` again from `onNewIntent` looks tempting, but it does too much. It would create a second `LastSysPictureDetect`, attach the click listener again and register the observers again. It also sets `cameraIcon` to null outside the Search setup, so a move from Market back to Search could dereference a missing icon. I prefer to split the method at its natural seams into the context hint, the picture detection setup and the shading hint. `addExtraInitializationToHeader` then calls the three in the order they run today, so creation behaves as before, and `onNewIntent` calls only the two hint steps.

That leaves the camera icon and the detection out of this change on purpose. Making the icon follow the context means keeping a reference that the present code deliberately drops, and the base class may depend on that null. It deserves its own look.

In `onNewIntent` I remember the context before `distinguishBisinessContext` overwrites it. The hint is refreshed on every new intent, even within one context, because the model is always new and nothing has been chosen from it. Setting the context hint first matters: if the new model has no shading hint yet, the old text disappears and the general or Market hint stands until the remote answer arrives. The calls come after the registrations, so the answer finds this activity listening.

The history panel is rebuilt only when the context really changes. An intent for the same context would otherwise reload a panel whose context is already right. On a change I rebuild it even if text is typed: that removes old suggestions at once, and it avoids leaving an old-context history panel in place if no suggestions come back. I also set `flagNeedRefreshHistoryWords` to true, since this is the first history panel for that context, just as on a fresh open. The field's comment has to say this now, and the remark in `onCreate` about building only for an empty input has to be limited to that place.

Take a screen opened for Search with empty input, followed by an intent for Market. Today `bizContext` becomes Market, yet the hint and the history panel remain those of Search. With the change the Market hint is set, a shading hint is chosen or requested, and a history panel is built with Market in its arguments and the refresh flag true. The trimmed keyword is an empty string, so no suggestions are requested.

Now take "shoes" typed in Search, followed by another Search intent. Today an answer to the old model's request is dropped and the panel just waits. With the change any queued `SUGGEST_WORD_CHANGED` message is removed and the new model is asked for "shoes" directly, so the word is not requested twice. The history panel is not rebuilt, because the context is equal. A field holding only spaces trims to an empty string and causes no request.

Tests should pin down the hint after moving from Search to Market and back, a history fragment carrying the new context and a true refresh flag, no rebuild for an intent of the same context, and one suggestion request for typed text with the text itself left in the field. Existing tests open this activity as "searchinput" and should see the same creation sequence as today.

@@ -81,9 +81,10 @@
     EditText editText;
     LastSysPictureDetect lastPictureDetect;
     /**
-     * True only until the first history/hot fragment is built: replaceFragment passes the current
-     * value in the fragment's arguments and then clears it, so later rebuilds in the same activity
-     * get false.
+     * True until the first history/hot fragment of the current business context is built:
+     * replaceFragment passes the current value in the fragment's arguments and then clears it, so
+     * later rebuilds in the same context get false. onNewIntent sets it again when the context
+     * changes.
      */
     private boolean flagNeedRefreshHistoryWords = true;
     /**
@@ -124,7 +125,7 @@
         // observer.
         this.distinguishBisinessContext(this.getIntent());
         this.addExtraInitializationToHeader();
-        // The fragment is built only for an empty input; once text is typed, suggestion fragments
+        // Here the fragment is built only for an empty input; once text is typed, suggestion fragments
         // are supplied through onSuggestReceived.
         if (this.isInputEmpty()) {
             this.replaceFragment("history_hot_keyword_fragment", null);
@@ -143,11 +144,32 @@
             this.bizModel.unregisterSuggestObserver(this);
         }
         // Every branch of distinguishBisinessContext assigns a new model, so bizModel is non-null
-        // for the registrations below. Only the observers move; the hint text and fragments set up
-        // in onCreate are not rebuilt here.
+        // for the registrations below. They come before the requests made further down, so that
+        // the answers find this activity registered.
+        BizContext previousContext = this.bizContext;
         this.distinguishBisinessContext(intent);
         this.bizModel.registerHintObserver(this);
         this.bizModel.registerSuggestObserver(this);
+
+        // Nothing has been chosen from the new model's shading hints yet, so the hint on screen is
+        // set up again, starting from the context's own text.
+        this.showBizContextHint();
+        this.showModelShadingHint();
+
+        if (this.bizContext != previousContext) {
+            // The panel on screen belongs to the old context, whether it shows history words or
+            // suggestions, so the new context's history fragment takes its place.
+            this.flagNeedRefreshHistoryWords = true;
+            this.replaceFragment(HISTORY_HOT_KEYWORD_FRAGMENT, null);
+        }
+
+        String keyword = this.inputEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            // Answers to the old model no longer arrive here, so the new model is asked for the
+            // typed keyword; a queued message would only ask a second time.
+            this.suggestHandler.removeMessages(SUGGEST_WORD_CHANGED);
+            this.bizModel.requestRemoteSuggest(keyword);
+        }
     }
 
     protected void onResume() {
@@ -275,7 +297,7 @@
         }
     }
 
-    protected void addExtraInitializationToHeader() {
+    private void showBizContextHint() {
         // Only Market has its own hint resource; Global, Search and the default case share the
         // general hint.
         switch (bizContext) {
@@ -292,7 +314,9 @@
                 inputEt.setHint(getResources().getString(R.string.tm_search_banner_hint));
                 break;
         }
-
+    }
+
+    private void setUpPictureDetection() {
         // Created here and not in onCreate, so it exists only when onCreate passed the downgrade
         // check.
         lastPictureDetect = new LastSysPictureDetect();
@@ -313,7 +337,13 @@
             cameraIcon.setVisibility(View.GONE);
             cameraIcon = null;
         }
-
+    }
+
+    /**
+     * Expects showBizContextHint to have run first, since its text stays when the model has no
+     * shading hint to offer.
+     */
+    private void showModelShadingHint() {
         String hintText = null;
         if (bizModel != null) {
             // A shading hint already held by the model is chosen at once, and choosing it also
@@ -333,6 +363,12 @@
         if (!TextUtils.isEmpty(hintText)) {
             inputEt.setHint(hintText);
         }
+    }
+
+    protected void addExtraInitializationToHeader() {
+        this.showBizContextHint();
+        this.setUpPictureDetection();
+        this.showModelShadingHint();
 
         // Tapping the input while the history/hot fragment is attached asks it to refresh its hot
         // words from the network.
